Resume information is stored only when a download ends in an exception. If the app process is killed while a large asset is downloading, the partial file stays on disk but nothing records how far it got, so the next attempt starts again from byte 0. An interrupted download should lose at most the last few seconds of progress, even when the process dies without warning. A resumed download must also start at an offset that the stored byte count and the partial file both support, dropping any surplus partial data. A problem saving progress must not fail the download.

The resume support depends on two things being present at the start of `download`: a ".part" file next to the target, and a record from `repository.getResumeInfo`. If either is missing, `existingBytes` is 0. The only place that writes the record is the `catch` block, so a record exists only if an exception was thrown and handled. Process death throws nothing, and on Android it is an ordinary way for a long download to end.

Take an asset of 50,000,000 bytes and a process killed after 30,000,000 bytes on a first attempt. On the next call the ".part" file exists, but `getResumeInfo` has nothing stored for that id, so `resumeInfo` is null and `existingBytes` is 0. The 30,000,000 bytes on disk are useless. The feature protects against network errors but not against the interruption that the user can influence least.

The remedy is to save the record while the client is still running. The obvious spot is the progress callback, since it already has fresh counts, but I don't want to save there. It may fire for every chunk, which would mean a store write per chunk, and I would have to check whether the callback may suspend and whether `saveResumeInfo` needs to. A separate coroutine that wakes on a fixed interval avoids both questions and limits the write rate regardless of how chatty the client is.

That coroutine reads its numbers from `mutableState` and not from the local `current`. `current` is a captured variable that the callback reassigns, possibly on another thread, while the `StateFlow` value is safe to read from anywhere. The callback publishes every update through `updateState`, so the map entry for the asset id is as recent as `current`. I run the coroutine on `Dispatchers.IO`, because the caller may be on the main thread and the save probably touches disk.

I considered wrapping the client call in `coroutineScope` and launching the saver as a child. That would tie the two lifetimes together, but it also changes what happens to the download itself: if the caller is cancelled just as the client returns normally, `coroutineScope` throws, and a finished file would be reported as Failed. Launching in the store's own `scope` and stopping the job in a `finally` leaves the client call's outcome alone.

Stopping the job needs care. The header promises that success clears the stored resume info, and a save still in flight at that moment could write the record back afterwards. On failure, a late periodic save could overwrite the final counts with older ones. So the `finally` has to wait for the job to finish as well as cancel it, which is what `cancelAndJoin` does. It runs under `NonCancellable`, since otherwise a cancelled caller would skip the wait.

Saving periodically makes another weakness more visible. The present code passes the recorded count straight to the client without comparing it with the length of the ".part" file. With a record that is a few seconds old, the file will usually be longer than the record. I don't know from here whether the client appends or seeks to the offset; if it appends, a longer file would end up with duplicated bytes in the middle. The two have to agree before the client is called.

The opposite mismatch is possible too, because the client may report bytes that it has not yet flushed. Suppose the record says 4,096 and the file holds 1,000 bytes. Today `existingBytes` is 4,096, so the client is asked to continue past the end of the data that is really there. Taking the smaller of the two values gives 1,000, which is right whichever side is behind. When the file is the longer one, I cut it back to the recorded count, so that an appending client and a seeking client both produce the same result.

Going back to the first example with a record of 28,000,000 and a ".part" file of 30,000,000 bytes, the file is shortened to 28,000,000 and the download continues from there. Only 2,000,000 bytes are fetched twice instead of 30,000,000. I could trust the file length alone and keep those bytes too, but a length says nothing about how the client fills the file. If it reserved the full size up front, the length would be badly wrong, whereas the recorded count comes from the progress reports.

Cutting the file can fail with an `IOException`, and this happens before the `try` that turns failures into a Failed item. Letting it escape would make `download` throw where it normally returns an item. I catch it, log it and fall back to offset 0, which is the same start the code already uses when there is no record. If the file really is unwritable, the client will probably fail on it inside the `try`, and the usual handling applies.

The saver needs a few conditions of its own. It skips a save when the count has not moved since the last one, so a stalled connection causes no writes. It compares for inequality and not for growth, because a server that ignores the offset may make the client start over, and then the lower count is the true one. It also skips a count that has reached a known total, since a resume at the very end of the asset would probably ask the server for an empty range. The earlier record costs only a short refetch.

An exception from a periodic save must not harm the download, and since the job is launched in `scope`, an uncaught one could bring down the app. I log it and try again at the next interval, while `CancellationException` is rethrown so that stopping works. Two seconds seems a sensible interval: the loss is small and the writes are rare. The record keeps the same five fields and the same `true` argument, so records that are already stored remain readable, and building it in one helper keeps the periodic save and the failure save identical.

Tests should use a fake client that reports progress and then suspends. After an interval, the repository should hold the last reported count while the item is still Downloading. Others should start with a record of 4,096 against files of 1,000 and 9,000 bytes, and expect offsets of 1,000 and 4,096, with the second file shortened to 4,096. One more should make a periodic save throw and still expect Completed, and another should check that no record remains after success, even if a save was in progress when the client returned.

@@ -1,10 +1,11 @@
 /*
  * Downloads assets into a cache subfolder and publishes each one's progress as a DownloadItem in a
  * StateFlow map keyed by item id. A call to download first reports an existing non-empty file as
- * finished. Otherwise it resumes from stored byte counts when a ".part" file exists, streams
- * progress through the client callback, and verifies SHA-1 when one is given. Success clears the
- * stored resume info, while any exception marks the item Failed and saves resume info for a later
- * attempt.
+ * finished. Otherwise it resumes from stored byte counts when a ".part" file exists, after making
+ * the count and the file agree, streams progress through the client callback, and verifies SHA-1
+ * when one is given. Resume info is also saved at intervals while the client runs, so a download
+ * cut off by process death can continue. Success clears the stored resume info, while any
+ * exception marks the item Failed and saves resume info for a later attempt.
  */
 package dalviVex.store
 
@@ -21,12 +22,23 @@
 import com.fentavel.valrevik.v5.uniModules.dalviVex.models.DalviVexErrorMapper
 import storage.model.CustomAsset
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadStore(
     context: Context,
@@ -61,20 +73,28 @@
             return downloaded
         }
         // Resume information is only used when a partial file is still present
-        val tempPath = "${targetFile.absolutePath}.part"
+        val partFile = File("${targetFile.absolutePath}.part")
         // Without a ".part" file, stored resume info is ignored and the download starts from byte
         // 0 with an unknown total of 0.
-        val resumeInfo = if (File(tempPath).exists()) repository.getResumeInfo(fileId) else null
-        val existingBytes = resumeInfo?.bytesDownloaded ?: 0L
+        val resumeInfo = if (partFile.exists()) repository.getResumeInfo(fileId) else null
+        // The stored count can lag behind or run ahead of the file, so both are aligned first.
+        val existingBytes = resumeInfo?.let { alignPartialFile(partFile, it.bytesDownloaded) } ?: 0L
         val path = targetFile.absolutePath
         var current = DownloadItem(fileId, asset.storagePath, path, DownloadPhase.Downloading, existingBytes, resumeInfo?.totalBytes ?: 0L)
         updateState(current)
         try {
             // Each progress callback copies the item and republishes it, so collectors see live
             // byte counts.
-            val bytes = client.download(targetFile, existingBytes, asset.storagePath, fileId) { downloaded, total ->
-                current = current.copy(bytesDownloaded = downloaded, totalBytes = total)
-                updateState(current)
+            val checkpoints = launchCheckpoints(asset, targetFile, existingBytes)
+            val bytes = try {
+                client.download(targetFile, existingBytes, asset.storagePath, fileId) { downloaded, total ->
+                    current = current.copy(bytesDownloaded = downloaded, totalBytes = total)
+                    updateState(current)
+                }
+            } finally {
+                // Waits for a save in flight, so it cannot overwrite what is stored or cleared
+                // after this point.
+                withContext(NonCancellable) { checkpoints.cancelAndJoin() }
             }
             val expectedSha1 = asset.sha1
             // A null or empty sha1 skips verification. A mismatch throws into the catch below, so
@@ -94,7 +114,7 @@
             updateState(current)
             // Records the byte counts from the last progress update so a retry can resume from
             // there.
-            repository.saveResumeInfo(DalviVexResumeInfo(fileId, asset.storagePath, targetFile.absolutePath, current.bytesDownloaded, current.totalBytes), true)
+            saveProgress(asset, targetFile, current)
             AppLogger.instance.logErrorMessage("[DalviVex] Download failed: ${e.message}", LogCategory.Download)
         }
         // Failures are returned through the item's status and error rather than thrown.
@@ -104,6 +124,51 @@
     private fun updateState(item: DownloadItem) {
         // Adding to the map builds a new map, so the StateFlow receives a new value.
         mutableState.value = mutableState.value + (item.id to item)
+    }
+
+    /**
+     * Returns the offset to resume from, which is the smaller of the recorded count and the file
+     * length. A longer file is cut back to that offset. If that fails, the download starts from 0.
+     */
+    private fun alignPartialFile(partFile: File, recordedBytes: Long): Long {
+        val partLength = partFile.length()
+        val resumeFrom = recordedBytes.coerceIn(0L, partLength)
+        if (partLength == resumeFrom) return resumeFrom
+        return try {
+            RandomAccessFile(partFile, "rw").use { it.setLength(resumeFrom) }
+            resumeFrom
+        } catch (e: IOException) {
+            AppLogger.instance.logErrorMessage("[DalviVex] Cannot align partial file: ${e.message}", LogCategory.Download)
+            0L
+        }
+    }
+
+    /**
+     * Saves the latest published byte counts at a fixed interval until the returned job is
+     * cancelled. A failed save is logged and tried again at the next interval.
+     */
+    private fun launchCheckpoints(asset: CustomAsset, targetFile: File, startBytes: Long): Job =
+        scope.launch(Dispatchers.IO) {
+            var savedBytes = startBytes
+            while (isActive) {
+                delay(CHECKPOINT_INTERVAL_MS)
+                val item = mutableState.value[asset.id] ?: continue
+                // A full count is not saved, since a resume from there has nothing left to request.
+                val isComplete = item.totalBytes > 0L && item.bytesDownloaded >= item.totalBytes
+                if (isComplete || item.bytesDownloaded == savedBytes) continue
+                try {
+                    saveProgress(asset, targetFile, item)
+                    savedBytes = item.bytesDownloaded
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.instance.logErrorMessage("[DalviVex] Cannot save progress: ${e.message}", LogCategory.Download)
+                }
+            }
+        }
+
+    private suspend fun saveProgress(asset: CustomAsset, targetFile: File, item: DownloadItem) {
+        repository.saveResumeInfo(DalviVexResumeInfo(asset.id, asset.storagePath, targetFile.absolutePath, item.bytesDownloaded, item.totalBytes), true)
     }
 
     /**
@@ -130,4 +195,9 @@
             throw it
         }
     }
+
+    private companion object {
+        /** Upper bound on the progress lost when the process dies during a download. */
+        const val CHECKPOINT_INTERVAL_MS = 2_000L
+    }
 }
